Picking local music for upload works one track at a time or all at once, with nothing in between. Someone who wants thirty neighbouring tracks out of a few hundred has to tap thirty rows. Let the user long-press a row and drag across the list to pick a run of tracks, or to unpick one when the pressed row is already picked. Dragging back should restore the rows left behind, and the list should scroll when the finger nears its top or bottom. The title and upload count must stay correct throughout. A long press now acts immediately, and single taps keep working as before.

The selection model here is small. Each MusicBean carries an isSelected flag, and mSelectedCount has to equal the number of beans whose flag is true. toggleItemSelected flips one bean, moves the counter by one, calls setButtonState and redraws one row. isSelectAll writes every flag. Between one row and the whole list the user has no tool, and a music folder is exactly the kind of list where wanted tracks sit next to each other.

In numbers: with nothing selected, picking the rows at positions 10 to 39 takes thirty calls of toggleItemSelected, and the counter climbs from 0 to 30 one tap at a time. Select-all does not help, since the user then has to unpick everything else. With a drag it becomes one gesture: the long press on position 10 makes the count 1, and by the time the finger reaches position 39 the count is 30.

I considered a "select from here to there" mode with two taps. It needs a visible mode, some hint text and a way out of it, and it gives the click handler two meanings. A long press followed by a drag is a familiar gesture on the platform, needs no new views, and leaves the tap handler passed to setOnItemClickListener alone. The adapter is given only a click listener in initView, so I hook the gesture onto the RecyclerView itself and leave the adapter untouched.

The hook is an OnItemTouchListener that feeds a GestureDetector. Until a long press arrives it returns false, so scrolling and tapping reach the list as they do today. Once the drag is on, it returns true for the next event. RecyclerView then sends a cancel to the touched row and routes the remaining events to the listener. That matters for the release: without the takeover, a row that only has a click listener would probably report a click when the finger lifts, and toggleItemSelected would undo what the long press just did.

The smallest case needs care too: a long press and release with no movement in between. The first event after the long press may then be the finger lifting, and it arrives in onInterceptTouchEvent rather than onTouchEvent. So both methods go through the same onDragEvent, which ends the drag on an up or a cancel. The row ends up flipped exactly once. The only differences a user can notice are that it flips at the long press and not at the release, and that the long press gives haptic feedback.

The pressed row decides the direction. If it was unselected, the drag selects; if it was selected, the drag unselects. That makes the gesture an extension of what a tap on the same row does, and it gives a way to take back a run of rows that was picked by mistake.

Going back is the part that is easy to get wrong. If the range simply wrote the new state to every row it touched, overshooting by two rows would leave two unwanted tracks picked, and clearing them blindly would lose picks made earlier. So startDragSelect records all the flags in mDragOriginal, and dragTo gives a row inside the range the drag's state and a row that has left the range its recorded one.

An example with values: only position 5 is selected, so the count is 1, and the user long-presses position 2 and drags to 6. Rows 2 to 6 are now selected; 5 already was, so four rows change and the count is 5. Dragging back to 4 makes the range 2 to 4. Row 5 gets its recorded true and does not change, row 6 gets its recorded false, and the count becomes 4. Under the present code the same long press can at best flip position 2 alone, and the movement that follows it does nothing for the selection.

dragTo walks from the smallest to the largest of the anchor, the previous row and the new row. That covers the jumps a fast finger makes between two move events, and also crossing the anchor from one side to the other, where one part of the range has to be restored while another is being filled.

To keep the counter honest I pull the flag write, the counter step and the single-row redraw into setItemSelected, which returns early when the row already has the wanted state. Both toggleItemSelected and the drag use it. Without the early return, row 5 in the example would be counted twice. The comment on mSelectedCount lists the places that change it, so it has to name the new method in place of toggleItemSelected. setButtonState is called once per step of the drag and not once per row.

Finding the row under the finger cannot rely on findChildViewUnder alone during the drag. The rows have a 1-pixel divider between them, and the finger may leave the list altogether, above or below. findDragRow therefore takes the lowest row whose top is at or above the finger, and falls back to the first attached row when there is none. For the initial press I do use findChildViewUnder, because a long press on empty space below a short list should start nothing.

A run longer than the screen needs scrolling, since the finger is taken. When the finger is within 56 dp of the top or bottom, dragScroller moves the list by 8 dp per animation frame and extends the range after each step, so a finger that is held still keeps selecting. It stops when the list can scroll no further. A press on a row that already lies in that strip must not set the list moving because of a slight tremble, so the finger also has to have moved past the touch slop in that direction since the press.

Two other paths write the selection while a drag could be alive. The select-all control may be tapped with a second finger, and resetData installs a new list. In both cases the recorded flags are out of date, so both end the drag first; the rest of that gesture is swallowed without effect because mDragging is false. The file list and the search list refer to this activity by its class, and neither the class nor its launch parameters change, so nothing has to move there.

What a test should pin down is the counter against the flags: after the drag from 2 to 6 and back to 4 above, exactly positions 2, 3, 4 and 5 are selected and mSelectedCount is 4. Next come a drag that starts on a selected row, a drag that crosses its anchor, a long press with an immediate release flipping the row once, and select-all in the middle of a drag. On a device I would check the scrolling speed and that an ordinary tap and an ordinary scroll still feel the same.

@@ -4,6 +4,8 @@
  * builds the views in initView, then starts MusicTask, which scans off the main thread, reverses
  * the result and loads it through resetData. Selection lives both in each MusicBean's isSelected
  * flag and in mSelectedCount, which setButtonState renders into the title bar and upload button.
+ * A tap flips one row. A long press followed by a drag gives the pressed row's new state to every
+ * row up to the finger, scrolling the list when the finger nears its top or bottom.
  * Tapping upload checks the network, asks for confirmation on mobile data, and doUpload hands the
  * selected beans to UploadEvent according to mCloudType before closing.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +66,12 @@
      * this code.
      */
     private final int REQUEST_CHOOSE_PATH = 0x02;
+    /**
+     * Height of the strips at the top and bottom of the list where a drag selection scrolls it,
+     * and the distance it scrolls per animation frame, both in dp.
+     */
+    private final int DRAG_EDGE_DP = 56;
+    private final int DRAG_SCROLL_STEP_DP = 8;
     private CloudSdkTitleBar mTitleBar;
     private MusicAdapter mAdapter;
     private CloudSdkEmptyView mEmptyView;
@@ -67,7 +79,7 @@
     private final String SELECT_ALL = "全选";
     private final String UN_SELECT_ALL = "全不选";
     /**
-     * Must equal the number of adapter beans whose isSelected is true; toggleItemSelected,
+     * Must equal the number of adapter beans whose isSelected is true; setItemSelected,
      * isSelectAll and resetData are the only places that change it.
      */
     private int mSelectedCount = 0;
@@ -104,6 +116,26 @@
      * 家庭云相册上传选择
      */
     private View mBottomFamilyPathLayout;
+
+    private GestureDetector mLongPressDetector;
+    /**
+     * True from the long press that starts a drag selection until the finger lifts or the
+     * selection is replaced as a whole. The other mDrag fields only mean something while it is true.
+     */
+    private boolean mDragging = false;
+    /**
+     * The state the drag gives to the rows between mDragAnchor and mDragRow.
+     */
+    private boolean mDragSelect;
+    private int mDragAnchor;
+    private int mDragRow;
+    /**
+     * Every row's state before the drag, used to restore rows that the finger moves away from.
+     */
+    private boolean[] mDragOriginal;
+    private float mDragStartY;
+    private float mDragY;
+    private int mDragScrollStep;
 
     /**
      * Must run before initView, which reads mCloudType and mCatalogName. With no intent or no
@@ -152,6 +184,44 @@
 
 
     /**
+     * Starts a drag selection on a long press and then keeps the rest of the gesture, so the list
+     * neither scrolls by touch nor reports a tap when the finger lifts.
+     */
+    private RecyclerView.OnItemTouchListener dragSelectListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mLongPressDetector.onTouchEvent(e);
+            if (!mDragging) {
+                return false;
+            }
+            onDragEvent(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mDragging) {
+                onDragEvent(e);
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step per frame while the finger rests near an edge, extending the range each time.
+     */
+    private Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecyclerView.canScrollVertically(mDragScrollStep)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, mDragScrollStep);
+            dragTo(findDragRow(mDragY));
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
+    /**
      * Handles both the normal and the family upload button. With no active network it only shows a
      * toast. On a mobile connection the upload waits for the dialog's confirm button. Otherwise it
      * uploads at once.
@@ -193,17 +263,128 @@
      * setButtonState shows that count. Only the tapped row is redrawn.
      */
     private void toggleItemSelected(View view, int position) {
+        setItemSelected(position, !mAdapter.getItem(position).isSelected);
+        setButtonState(mSelectedCount);
+    }
+
+    /**
+     * Writes one bean's flag, moves the counter with it and redraws the row. A row already in the
+     * wanted state is left alone, so it is never counted twice. Callers refresh the buttons.
+     */
+    private void setItemSelected(int position, boolean selected) {
         MusicBean dataInfo = mAdapter.getItem(position);
-        dataInfo.isSelected = !dataInfo.isSelected;
-        if (dataInfo.isSelected) {
-            mSelectedCount++;
-        } else {
-            mSelectedCount--;
-        }
+        if (dataInfo.isSelected == selected) {
+            return;
+        }
+        dataInfo.isSelected = selected;
+        mSelectedCount += selected ? 1 : -1;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the pressed row and makes it the fixed end of the range. A press outside any row
+     * starts nothing.
+     */
+    private void startDragSelect(MotionEvent e) {
+        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragOriginal = new boolean[mAdapter.getItemCount()];
+        for (int i = 0; i < mDragOriginal.length; i++) {
+            mDragOriginal[i] = mAdapter.getItem(i).isSelected;
+        }
+        mDragging = true;
+        mDragSelect = !mDragOriginal[position];
+        mDragAnchor = position;
+        mDragRow = position;
+        mDragStartY = e.getY();
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setItemSelected(position, mDragSelect);
         setButtonState(mSelectedCount);
-
-        mAdapter.notifyItemChanged(position);
-
+    }
+
+    private void onDragEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragSelect();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mDragY = e.getY();
+            dragTo(findDragRow(mDragY));
+            mRecyclerView.removeCallbacks(dragScroller);
+            mDragScrollStep = getDragScrollStep(mDragY);
+            if (mDragScrollStep != 0) {
+                mRecyclerView.postOnAnimation(dragScroller);
+            }
+        }
+    }
+
+    /**
+     * Moves the free end of the range to the given row. Rows inside the range take the drag's
+     * state; rows that have just left it get back the state they had before the drag.
+     */
+    private void dragTo(int row) {
+        if (row == RecyclerView.NO_POSITION || row == mDragRow) {
+            return;
+        }
+        int first = Math.min(mDragAnchor, row);
+        int last = Math.max(mDragAnchor, row);
+        int end = Math.max(last, mDragRow);
+        for (int i = Math.min(first, mDragRow); i <= end; i++) {
+            boolean inRange = i >= first && i <= last;
+            setItemSelected(i, inRange ? mDragSelect : mDragOriginal[i]);
+        }
+        mDragRow = row;
+        setButtonState(mSelectedCount);
+    }
+
+    /**
+     * Returns the lowest row starting at or above y, so dividers and the space below the last row
+     * count as the row before them. Above all rows it returns the first attached one.
+     */
+    private int findDragRow(float y) {
+        int firstRow = RecyclerView.NO_POSITION;
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstRow == RecyclerView.NO_POSITION || position < firstRow) {
+                firstRow = position;
+            }
+            if (child.getTop() <= y) {
+                row = Math.max(row, position);
+            }
+        }
+        return row == RecyclerView.NO_POSITION ? firstRow : row;
+    }
+
+    /**
+     * Negative scrolls up, positive down, 0 not at all. The finger must also have moved towards
+     * that edge since the long press, so pressing a row near an edge does not scroll by itself.
+     */
+    private int getDragScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = DRAG_EDGE_DP * density;
+        int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float moved = y - mDragStartY;
+        if (moved < -slop && y < edge) {
+            return -step;
+        }
+        if (moved > slop && y > mRecyclerView.getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void endDragSelect() {
+        mDragging = false;
+        mDragOriginal = null;
+        mRecyclerView.removeCallbacks(dragScroller);
     }
 
     /**
@@ -312,6 +493,13 @@
             toggleItemSelected(view, position);
         });
         mRecyclerView.setAdapter(mAdapter);
+        mLongPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(dragSelectListener);
         mBottomPathLayout = findViewById(R.id.layout_bottom);
         mBottomFamilyPathLayout = findViewById(R.id.layout_family_bottom);
         mTvDirPath = findViewById(R.id.tv_dir_path);
@@ -357,6 +545,8 @@
             return;
         }
         List<MusicBean> data = mAdapter.getData();
+        // A drag still in progress would later restore states recorded before this change.
+        endDragSelect();
         int selectCount = 0;
         if (selectAll) {
             for (MusicBean info : data) {
@@ -381,6 +571,7 @@
      */
     private void resetData(List<MusicBean> data) {
         mSelectedCount = 0;
+        endDragSelect();
         setButtonState(0);
 
         mAdapter.setData(data);
